In the gallery, each model can only be judged from the small picture in its grid cell. Tapping that picture does nothing, so the first proper look comes after saving or marking a favourite. Tapping a picture should open an enlarged view of it, titled with the model's readable name and easy to close. The view should come back after the screen is rotated, provided its model is on the page that loads then, and should never pop up later without a tap. The grid, favourites, saving and paging must keep working as they do.

Each grid cell gets its bitmap through setImageBitmap on the view with id image, its name through correctName, and then its favourite and save controls. In this code the image is purely decorative: nothing here attaches a click to it. The only way to see a picture is at whatever size the cell gives it, and the actions beside it, save and favourite, ask the user to decide on that basis. That is the gap I want to close, and everything needed for it is already at hand while the cell is being filled.

The bitmap is in memory and the activity already holds the file name, so the preview needs nothing from the presenter. I could model it as another gallery state, but it changes neither the page nor the favourites nor anything saved. The presenter also outlives the activity, so an open preview held there would have to be cleared from here anyway. A second activity would mean passing a bitmap across an intent or loading it again, plus a manifest entry. A dialog owned by this screen is the smallest thing that does the job, and Navigator, which starts GalleryActivity by class, needs no change.

I build the dialog with the platform AlertDialog around a plain ImageView. With adjustViewBounds set and the default scale type, the picture should grow to the dialog's width and keep its proportions; how large that ends up depends on the dialog theme, so it deserves a look on a device. Sharing the bitmap with the grid cell is fine, because setImageBitmap wraps it in a drawable of its own for each view. The dialog closes on the standard OK button, on back, or on a tap on the picture. I use the platform's own OK text so that no new string resource is needed.

Two types need care. I take the file name as a String, since correctName is already called on it, and derive the title from it inside the new function. For the bitmap I accept a nullable Bitmap, because setImageBitmap tolerates null and the declared type of that property belongs to the model classes, which I would rather not make assumptions about. The listener captures the bitmap and the model of its own cell, so a tap always previews the cell that was touched.

A dialog brings a lifetime problem with it. If the activity is destroyed while the preview is open, the window leaks, so onDestroy has to dismiss it before the subscription is dropped. Dismissing alone would make the preview vanish on every rotation, which is annoying for something whose whole purpose is looking at a picture, and turning the device is a natural move there. So I remember the file name of the previewed model and write it in onSaveInstanceState. On a rotation that runs before onDestroy, so the dismissal cannot erase the name before it is stored.

Restoring has to wait for the models, because a file name alone has no bitmap. The name is read back in onCreate before render is subscribed, so it is ready even if initialize publishes a page synchronously. While the grid is being filled, a model whose file name equals the remembered one opens its preview. I save the name and not the bitmap, since a bitmap in the saved state could easily exceed the transaction limit.

The awkward case is a first page that lacks the remembered model. Which page initialize publishes is the presenter's business and still has to be checked; it is probably the current one. If the model is absent and the name were kept, the preview would jump open much later, when the user happens to page to it. So once a page has been drawn and no preview is open, the name is forgotten. If the activity is recreated again before any page arrives, the name is still there and is saved once more.

A quick double tap is the other trap. Two clicks can reach the image before the dialog takes focus, and a second dialog would overwrite the reference to the first, leaving one that onDestroy cannot close. Returning early while preview is set prevents that. The same check covers a page redrawn behind an open preview: the matching model calls showPreview again and nothing happens. The dismiss listener clears both fields, so after closing, the next tap starts clean.

Take model_02.png. Today a tap on its picture has no effect and the cell simply reads model 02. With the change the tap opens a dialog titled model 02, and previewed holds model_02.png. After a rotation, a page containing that file reopens the same dialog. A page holding only model_07.png opens nothing and sets previewed back to null, so a later page with model_02.png stays quiet until its picture is tapped.

A test on the activity should pin down those outcomes: a tap opens one dialog with the readable title, two quick taps still give one, and closing it before recreation brings nothing back. It should also cover recreation with the model present and with it absent followed by a page that has it, and check that destroying the activity leaves no dialog showing. The favourite and save listeners keep their calls, so existing checks on them should hold unchanged.

@@ -2,11 +2,15 @@
  * Shows the gallery grid, sends button and checkbox clicks to the app-scoped GalleryPresenter, and
  * draws whatever states it publishes. onCreate injects the presenter before anything else, finds
  * the views, wires the buttons, subscribes render and only then asks the presenter to load.
- * onDestroy drops the subscription.
+ * Tapping a picture opens an enlarged preview of it, which is opened again after the activity is
+ * recreated if its model is on the first page drawn. onDestroy closes an open preview and drops
+ * the subscription.
  */
 package com.pelrino.grannyhorror.main.gallery.view
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
@@ -37,6 +41,11 @@
     private lateinit var switchList: Button
     private lateinit var states: Disposable
 
+    // The preview on screen, or null while none is open.
+    private var preview: AlertDialog? = null
+    // File name of the previewed model. After a recreation it is set before the preview is open.
+    private var previewed: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         (application as App).activityComponent(this).inject(this)
@@ -46,13 +55,22 @@
         findViewById<View>(R.id.previous).setOnClickListener { presenter.previousPage() }
         findViewById<View>(R.id.next).setOnClickListener { presenter.nextPage() }
         switchList.setOnClickListener { presenter.switchList() }
+        // Read before subscribing, so that the first page drawn can already reopen the preview.
+        previewed = savedInstanceState?.getString(PREVIEWED)
         // states is a PublishSubject, which replays nothing, so subscribing before initialize
         // keeps the first page from being lost.
         states = presenter.states.subscribe(::render)
         presenter.initialize()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(PREVIEWED, previewed)
+    }
+
     override fun onDestroy() {
+        // A dialog left open would leak the window of the destroyed activity.
+        preview?.dismiss()
         // The presenter outlives the activity, so without this its subject would keep calling
         // render on a destroyed activity.
         states.dispose()
@@ -76,8 +94,10 @@
         models.removeAllViews()
         state.models.forEach { model ->
             val item = layoutInflater.inflate(R.layout.item_model, models, false)
-            item.findViewById<ImageView>(R.id.image)
-                    .setImageBitmap(model.materialPack.texturePack.picturePack.picture.bitmap)
+            val picture = model.materialPack.texturePack.picturePack.picture.bitmap
+            val image = item.findViewById<ImageView>(R.id.image)
+            image.setImageBitmap(picture)
+            image.setOnClickListener { showPreview(model.fileName, picture) }
             // correctName turns a file name such as model_02.png into model 02.
             item.findViewById<TextView>(R.id.name).text = model.fileName.correctName()
             val favorite = item.findViewById<CheckBox>(R.id.favorite)
@@ -87,6 +107,35 @@
             favorite.setOnClickListener { presenter.toggleFavorite(model) }
             item.findViewById<View>(R.id.save).setOnClickListener { presenter.save(model) }
             models.addView(item)
+            if (model.fileName == previewed) showPreview(model.fileName, picture)
         }
+        // A remembered model that is not on this page is forgotten, or its preview would pop up
+        // unasked when the user pages to it later.
+        if (preview == null) previewed = null
+    }
+
+    private fun showPreview(fileName: String, picture: Bitmap?) {
+        // A double tap or a page redrawn behind the preview must not open a second one.
+        if (preview != null) return
+        val image = ImageView(this)
+        image.adjustViewBounds = true
+        image.setImageBitmap(picture)
+        val dialog = AlertDialog.Builder(this)
+                .setTitle(fileName.correctName())
+                .setView(image)
+                .setPositiveButton(android.R.string.ok, null)
+                .create()
+        image.setOnClickListener { dialog.dismiss() }
+        dialog.setOnDismissListener {
+            preview = null
+            previewed = null
+        }
+        preview = dialog
+        previewed = fileName
+        dialog.show()
+    }
+
+    private companion object {
+        const val PREVIEWED = "previewed"
     }
 }
